ReportDialog only copes with input of one exact shape. With rows to show, fewer than three column headings makes the constructor throw, and so does having no headings at all. A list element that is not an Object[], or is null, fails as soon as its cells are read. A report should open with whatever columns it is given. Without headings, the rows should decide the columns, under blank headings. A plain element should appear as a single cell, and a null one as a blank row. Reports that work today must look the same.

The constructor takes a list of rows and an array of headings, and the documentation above it admits a restriction: when there are rows, coloms must have at least three entries. The reason is purely mechanical. After the renderers are installed, the code sets preferred widths on columns 0, 1 and 2 without asking whether they exist. Nothing about a report needs three columns, so a list of pages with one remark each is a perfectly sensible thing to pass.

Take headings "Page" and "Problem" with one row holding "3" and "Low resolution". The table gets two columns, the renderer loop runs twice, and widths 72 and 48 are applied. Then getColumn(2) is called on a column model of size two and throws ArrayIndexOutOfBoundsException. This happens inside the constructor, so the caller never gets a dialog, and the user loses the message along with the table.

Headings that are missing altogether fail in the same place or earlier. With an empty array, the first width call already asks for a column that does not exist. With null, getColumnCount reads fColumnNames.length and throws NullPointerException once the table asks the model for its size. In both cases the rows themselves may be fine, and they say well enough how many columns are needed.

The third weakness is in getValueAt, which casts each list element to Object[]. A bare String in the list throws ClassCastException there, as the comment above the method says, and a null element passes the cast but fails on items.length. Both surface late, probably while the table is painting, which is a worse moment than the constructor. The method already forgives a row that is too short by filling in an empty string, so refusing these other irregular rows is inconsistent.

For the widths I put the three numbers into an array constant and loop over it, stopping at whichever ends first, the widths or the headings. Three separate length checks would do the same job, but they would repeat the condition and keep the numbers tied to literal indexes. With three or more headings the loop makes exactly the same three calls as now, with 72, 48 and 380, and columns from the fourth on still get no width of their own.

For absent headings I considered throwing IllegalArgumentException with a clear text. That would be tidier than an index error, but the user would still see no report, and this dialog exists to tell the user something. So I count the entries of the widest row and create that many blank headings. Blank is honest: the dialog has no better name for the columns, and inventing labels such as numbers would look like content.

I only derive headings when coloms is null or empty. It is tempting to widen a given heading array as well whenever some row is longer, but today those extra entries are silently left out, and a caller may rely on carrying additional data in the row. Adding visible columns would change reports that work. Headings that are given therefore stay authoritative, and the same array is used as it stands.

Row conversion belongs in one small method, because both the column count and getValueAt need the same reading of an element. An Object[] is returned as it is, null becomes an array of length zero, and anything else becomes an array holding just that element. The existing test of col against items.length then does the rest, since it already yields an empty string past the end. If the two places had separate rules, the count could disagree with what the cells show.

Consider null headings with three elements: an array of "a" and "b", the string "note", and null. At present this fails on the null headings before any cell is read. Afterwards the widest row has two entries, so there are two columns with blank headings and widths 72 and 48. The first row shows "a" and "b", the second shows "note" and an empty cell, and the third shows two empty cells.

Some corners remain. If there are no headings and every row is null or empty, the count is zero and the table has no columns, which leaves the width loop with nothing to do. When the list itself is null or empty, the headings pass through untouched, so fColumnNames holds what it holds now. An int[] is not an Object[], so it becomes one cell showing its default text; that is not pretty, but it does not stop the dialog, and I see no reason to unpack primitive arrays.

BookEditor constructs this dialog from its own items and coloms, and its call needs no change because the constructor signature stays as it is. Its headings presumably number at least three, since the dialog could not open with rows otherwise, so it keeps its columns and widths. The class comment and the constructor documentation both have to change, because they describe the accepted input too narrowly, and so does the remark about ClassCastException above getValueAt.

Tests should construct the dialog with rows and one, two, three and four headings, checking that the columns match the headings and that the first three preferred widths are 72, 48 and 380 where those columns exist. A further case should pass null and empty headings with rows of unequal length and check the column count and blank names. Another should mix an array, a plain string and null, and read every cell. Finally, a row longer than its given headings should still add no column, since that is the behaviour most easily broken by a later generalisation.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, resizable report: an optional message above a read-only table built from a list
- * of rows, with OK and Cancel buttons. Each list element is one row given as an Object[], and its
- * entries fill the columns in order. The cell renderer shows images as they are and everything
+ * of rows, with OK and Cancel buttons. Each list element is one row, normally an Object[] whose
+ * entries fill the columns in order. Any other element is a row with a single cell, and a null
+ * element is a blank row. The cell renderer shows images as they are and everything
  * else as text areas. With a null or empty list, the table keeps its default model, and only the
  * message and buttons carry content.
  */
@@ -33,6 +34,9 @@
 
 public class ReportDialog extends MyBaseDialog
 {
+    // Preferred widths of the leading columns, in pixels. A report may have fewer or more columns.
+    private static final int[] COLUMN_WIDTHS = {72,48,372+8};
+
     List                fItems;
     String[]            fColumnNames;
 
@@ -43,8 +47,11 @@
 
 
     /**
-     * items holds Object[] rows. coloms names the columns and, when items is not empty, must have
-     * at least three entries, because the widths of columns 0 to 2 are set. msg is shown only when
+     * items holds the rows, normally as Object[]; see reportRowCells for other elements. coloms
+     * names the columns and may have any number of entries. Row entries beyond the last name are
+     * not shown. If coloms is null or empty, the widest row sets the number of columns, and their
+     * headings are blank. Fixed widths apply to columns 0 to 2, as far as they exist.
+     * msg is shown only when
      * msgCondition is true.
      */
     public ReportDialog(Frame parent,List items,String[] coloms,String msg,boolean msgCondition,String title)
@@ -52,7 +59,7 @@
         this(parent);
 
         fItems          = items;
-        fColumnNames    = coloms;
+        fColumnNames    = reportColumnNames(coloms,items);
 
         JScrollPane ScrollPane =JFactory.newJScrollPane();
         JTable jTable1=JFactory.newJTable();
@@ -109,9 +116,10 @@
                 public int getColumnCount()	                {return fColumnNames.length;}
                 // A row shorter than the column count fills the missing cells with an empty
                 // string; e.g. a row of two entries in a three-column table shows "" in column 2.
-                // A list element that is not an Object[] throws ClassCastException here.
+                // A list element that is not an Object[] fills column 0 only, and a null element
+                // leaves the whole row blank.
                 public Object getValueAt(int row, int col)	{
-                    Object[] items = (Object[])fItems.get(row);
+                    Object[] items = reportRowCells(fItems.get(row));
                     Object   result;
                     if (col < items.length)
                         result = items[col];
@@ -146,9 +154,10 @@
             for(int i=0;i<fColumnNames.length;i++)
                 jTable1.getColumnModel().getColumn(i).setCellRenderer(myTableCellRenderer);
 
-            jTable1.getColumnModel().getColumn(0).setPreferredWidth(72);
-            jTable1.getColumnModel().getColumn(1).setPreferredWidth(48);
-            jTable1.getColumnModel().getColumn(2).setPreferredWidth(372+8);
+            // Only columns that exist get a fixed width; any after the third keep the default.
+            int fixedColumns = Math.min(COLUMN_WIDTHS.length,fColumnNames.length);
+            for(int i=0;i<fixedColumns;i++)
+                jTable1.getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
             jTable1.getColumnModel().setColumnMargin(4);
 
         }
@@ -160,4 +169,44 @@
         pack();
         SwingTools.centerOnScreen(this,10);
     }
+
+
+    /**
+     * Returns the column headings for the report. Given headings are used as they are, even if
+     * some row is longer. Without any, there is one blank heading for each entry of the widest
+     * row. With no rows either, coloms is returned unchanged, because no columns are built.
+     */
+    private static String[] reportColumnNames(String[] coloms,List items)
+    {
+        if (coloms != null && coloms.length > 0)
+            return coloms;
+        if (items == null || items.size() == 0)
+            return coloms;
+
+        int count = 0;
+        for(int i=0;i<items.size();i++)
+            count = Math.max(count,reportRowCells(items.get(i)).length);
+
+        String[] result = new String[count];
+        for(int i=0;i<count;i++)
+            result[i] = "";
+        return result;
+    }
+
+
+    /**
+     * Returns the cells of one list element: an Object[] as it is, no cells for null, and a
+     * single cell holding the element itself for anything else.
+     */
+    private static Object[] reportRowCells(Object row)
+    {
+        Object[] result;
+        if (row instanceof Object[])
+            result = (Object[])row;
+        else if (row == null)
+            result = new Object[0];
+        else
+            result = new Object[] {row};
+        return result;
+    }
 }
